Stopping the push service always ends by calling stopComplete() the same way. It makes no difference whether the services were confirmed stopped or the wait simply ran out. Callers cannot tell whether to warn the user or try again. The wait is also fixed at two one-second checks, which is too short on slow devices. If a status check throws, the dialog probably stays on screen and the callback never fires. I want callers to be able to learn the real outcome and choose how long to wait. Existing callers must keep today's behaviour without any changes.

Today stop() turns off the keep-alive work, shows a loading dialog and subscribes to an interval that ticks once a second on the main thread. Each tick asks getStopCommonServiceAlive whether the given service and CommonJobHandlerService are both gone. If the answer is true, it disposes the poll, dismisses the dialog and, when a callback was passed, clears notifications and calls stopComplete(). If the answer is false, it bumps checkCount. Once the count reaches 2 it does exactly the same teardown and calls exactly the same stopComplete(). The interface comment says this outright: the callback fires "whether or not the services actually stopped".

That is the core gap. Suppose a caller goes on to restart the service, switch accounts or tell the user that background work is off. It receives one signal for two very different situations. On the timeout path the services may well still be running, and the caller has no way to know. The limit of two checks is hard-coded in the condition `checkCount.get() >= 2`. A caller that can afford to wait longer, or needs a quicker answer, has no say.

The third weakness is the subscribe call. It passes only an onNext Consumer. If getStopCommonServiceAlive throws, for example from the service lookup or from the logging inside it, RxJava disposes the interval and sends the error to its global handler. On Android that most likely crashes the app, or at best leaves the loading dialog visible with no callback ever made. The poll already ends on success or on a timeout. An error is the one ending that is not handled.

For the outcome, the obvious idea is to add a parameter to stopComplete() or a second method to StopServiceCallback. Either one breaks every class that implements the interface today. Default interface methods would avoid that, but I would rather not depend on Android desugaring settings I have not checked. Instead I add a second interface, StopServiceResultCallback, that extends StopServiceCallback with stopResult(boolean stopped, int checkCount). The finishing code checks with instanceof and calls stopResult before stopComplete. Existing callbacks compile and behave exactly as before, and new callers opt in by implementing the richer interface. Callers will use this name directly, so it is part of the public surface.

For the wait, I keep the three-argument stop() and make it delegate to a new four-argument overload that takes maxCheckCount. The old limit becomes a public constant, DEFAULT_MAX_CHECK_COUNT = 2, so the delegation is plainly the old behaviour. The overload clamps the limit with Math.max(1, maxCheckCount), so zero or a negative value is treated as one check. I considered letting callers pass a duration instead. The interval stays at one tick per second, though, and a count matches both how the code already thinks and the value that stopResult reports.

The two teardown blocks in the tick handler are identical apart from the comment, and the error path needs the same teardown a third time. So I pull it into one private method, finishStop(callback, stopped, checkCount). It disposes the interval, dismisses the dialog and, only when a callback exists, cancels notifications and informs the callback. That keeps the current rule that notifications are cleared only when a callback was given, while the dialog is hidden either way. The comment saying so moves into that method with it.

The counting changes slightly. Before, checkCount grew only on a failed check. Now every tick calls incrementAndGet() first, so the number handed to stopResult is the number of checks actually made, including the successful one. The timeout test becomes `checks >= checkLimit` in an else-if after the success branch. Under the old code, a failure at ticks 1 and 2 gave counts 1 and 2, and the poll ended at tick 2. Under the new code with the default limit, the counts are again 1 and 2, and the poll ends at tick 2 with stopped=false and checkCount=2. Where a success comes at tick 2 after one failure, the old code ended at tick 2 with checkCount at 1, a value it never used. The new code ends at tick 2 with stopped=true and reports 2. Termination timing is identical for the default, which is what existing callers rely on.

A second example: stop(context, MPushService.class, 5, callback), where the service exits on its own after about three seconds. Ticks 1 and 2 see it alive, giving counts 1 and 2, both below 5. Tick 3 sees both services gone. The poll ends with stopped=true and checkCount=3, then stopComplete(). With the three-argument call, the same device would have timed out at tick 2 with no confirmation.

For errors I add a Consumer<Throwable> as the second argument to subscribe. It logs through XLogUtils.print with the same "XDebugLog" tag the check already uses, then calls finishStop(callback, false, checkCount.get()). The count there is the number of ticks that began, including the failing one. A thrown check now behaves like a timeout: the dialog goes away and the callback hears back with stopped=false. That keeps the documented promise that the callback runs once per stop() when polling ends.

Some edge cases. finishStop calls disposeIntervalDisposable() even on the error path, where the subscription is already terminated. Disposing a terminated disposable is harmless, and the field is cleared so a later stop() starts clean. The second stop() still disposes the earlier poll before starting its own. The superseded callback still never fires, just as today. I leave that alone because changing it would alter what existing callers see. Since ticks and disposal both happen on the main thread, a disposed poll cannot deliver a stale tick that calls finishStop for the wrong request. The callback sees stopResult strictly before stopComplete, so a caller can record the outcome and act on it in stopComplete.

Comments that become false must change with the code. The header says the class waits "up to about two seconds" and finishes "after two failed checks". It becomes "by default" and names the new ending on error and the result callback. The worked example in the tick handler gets "with the default limit of 2". The StopServiceCallback doc gains a sentence pointing to the richer interface. The Chinese comment about counting to 2 becomes one about counting to the limit.

No import changes are needed. Consumer is already imported and takes Throwable as its type argument, and Math.max is from java.lang. getStopCommonServiceAlive, disposeIntervalDisposable and the singleton accessor keep their names and signatures. The three-argument stop() keeps its exact parameter list, so any existing call compiles against it unchanged.

A test should pin down several things. First, the three-argument stop() with both services always running ends after exactly two ticks, dismisses the dialog and calls stopComplete() once. Second, a StopServiceResultCallback gets stopped=false, checkCount=2 in that case, and stopped=true with the right tick number when the services disappear earlier. Third, maxCheckCount of 0 or -3 behaves like 1. Fourth, an exception from the status check still dismisses the dialog and delivers stopped=false followed by stopComplete(). Fifth, a plain StopServiceCallback never fails a cast and only ever sees stopComplete(). A test scheduler for the interval and a stubbed service-running check would make these deterministic.

@@ -1,9 +1,10 @@
 /*
- * Stops the keep-alive work, then waits up to about two seconds for a given service and
- * CommonJobHandlerService to stop. One shared instance holds the single active polling
+ * Stops the keep-alive work, then waits for a given service and CommonJobHandlerService to stop,
+ * by default up to about two seconds. One shared instance holds the single active polling
  * subscription. stop() shows a loading dialog and polls once a second on the main thread through
- * getStopCommonServiceAlive. On success, or after two failed checks, it disposes the poll, hides
- * the dialog and calls the callback.
+ * getStopCommonServiceAlive. On success, after the allowed number of checks (two by default), or
+ * when a check fails, it disposes the poll, hides the dialog and calls the callback; a callback
+ * that also implements StopServiceResultCallback is told whether the services really stopped.
  */
 package cn.welravia.m8.mpush.android.keep.common.utils;
 
@@ -43,6 +44,11 @@
      */
     private Disposable intervalDisposable = null;
 
+    /**
+     * 默认检查次数：每秒检查一次，默认约两秒后结束轮询
+     */
+    public static final int DEFAULT_MAX_CHECK_COUNT = 2;
+
     public static StopServiceManager getInstance() {
         if (instance == null) {
             synchronized (StopServiceManager.class) {
@@ -55,12 +61,26 @@
     }
 
     /**
+     * 使用默认检查次数关闭服务
+     *
      * @param context         dialog显示的上下文
      * @param serviceCls      需要停止的服务，如：MPushService.class
      * @param serviceCallback 关闭服务的回调
      */
     public void stop(final Context context, final Class serviceCls, final StopServiceCallback serviceCallback) {
+        stop(context, serviceCls, DEFAULT_MAX_CHECK_COUNT, serviceCallback);
+    }
+
+    /**
+     * @param context         dialog显示的上下文
+     * @param serviceCls      需要停止的服务，如：MPushService.class
+     * @param maxCheckCount   最多检查几次（每秒一次），小于1时按1处理
+     * @param serviceCallback 关闭服务的回调
+     */
+    public void stop(final Context context, final Class serviceCls, final int maxCheckCount,
+                     final StopServiceCallback serviceCallback) {
         KeepLive.stopWork();
+        final int checkLimit = Math.max(1, maxCheckCount);
 
         final AtomicInteger checkCount = new AtomicInteger();
         checkCount.set(0);
@@ -76,35 +96,30 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        //每次检查都计数，包括成功的那一次
+                        final int checks = checkCount.incrementAndGet();
                         //查看指定的服务是否已关闭
                         Boolean mPushAlive = getStopCommonServiceAlive(serviceCls);
                         // Ticks start one second after subscribing and arrive on the main thread,
                         // which the dialog calls need; a true result means neither service is
                         // running.
                         if (mPushAlive) {
-                            disposeIntervalDisposable();
-                            LoadDialog.dismiss();
-                            if (serviceCallback != null) {
-                                // Notifications are cleared only when a callback was given, while
-                                // the dialog is hidden either way.
-                                NotificationUtils.cancelAll(Utils.getApp());
-                                serviceCallback.stopComplete();
-                            }
-                        } else {
-                            //否则进行计数，计数达到2次后直接结束
-                            checkCount.addAndGet(1);
-                            // Example: both services still running at ticks 1 and 2 gives counts 1
-                            // and 2, so the poll ends about two seconds after stop() and
-                            // stopComplete is still called.
-                            if (checkCount.get() >= 2) {
-                                disposeIntervalDisposable();
-                                LoadDialog.dismiss();
-                                if (serviceCallback != null) {
-                                    NotificationUtils.cancelAll(Utils.getApp());
-                                    serviceCallback.stopComplete();
-                                }
-                            }
+                            finishStop(serviceCallback, true, checks);
+                        } else if (checks >= checkLimit) {
+                            //否则计数达到上限后直接结束
+                            // Example: with the default limit of 2, both services still running
+                            // at ticks 1 and 2 gives counts 1 and 2, so the poll ends about two
+                            // seconds after stop() and stopComplete is still called.
+                            finishStop(serviceCallback, false, checks);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed check ends the poll like a timeout, so the dialog does not
+                        // stay up and the callback still hears back.
+                        XLogUtils.print("XDebugLog", "stop service check failed: " + throwable);
+                        finishStop(serviceCallback, false, checkCount.get());
                     }
                 });
     }
@@ -112,9 +127,43 @@
 
     /**
      * Called once per stop() when polling ends, whether or not the services actually stopped.
+     * Callbacks that also implement StopServiceResultCallback learn the outcome first.
      */
     public interface StopServiceCallback {
         void stopComplete();
+    }
+
+    /**
+     * 带结果的关闭回调：stopResult在stopComplete之前调用
+     */
+    public interface StopServiceResultCallback extends StopServiceCallback {
+        /**
+         * @param stopped    true when the last check found neither service running; false when
+         *                   the check limit was reached or a check failed
+         * @param checkCount number of checks made before polling ended
+         */
+        void stopResult(boolean stopped, int checkCount);
+    }
+
+    /**
+     * 结束轮询：停止计时、关闭dialog并通知回调
+     *
+     * @param serviceCallback 关闭服务的回调，可为null
+     * @param stopped         服务是否确认已关闭
+     * @param checkCount      已进行的检查次数
+     */
+    private void finishStop(StopServiceCallback serviceCallback, boolean stopped, int checkCount) {
+        disposeIntervalDisposable();
+        LoadDialog.dismiss();
+        if (serviceCallback != null) {
+            // Notifications are cleared only when a callback was given, while the dialog is
+            // hidden either way.
+            NotificationUtils.cancelAll(Utils.getApp());
+            if (serviceCallback instanceof StopServiceResultCallback) {
+                ((StopServiceResultCallback) serviceCallback).stopResult(stopped, checkCount);
+            }
+            serviceCallback.stopComplete();
+        }
     }
 
 
